BridgeServices.init wants a full URL for every backend, even when several of them sit under one host, and it offers no way to set defaultBaseUrl, which it ignores. Let callers supply that default in the same call and give any backend as just a path beneath it, so that the host is written once. Calls that pass full URLs must behave as they do today.

init copies its five URL arguments straight into cmsBaseUrl, campaignBaseUrl, pollBaseUrl, formBaseUrl and fontBaseUrl. The object also declares a nullable defaultBaseUrl, but init neither accepts it nor looks at it, so the property has no influence on the addresses init stores. The cost shows in the test content server, which passes "$base/bridge/" twice, "$base/" twice and "$base/bridge/fonts/" once, so the same base is spelled out five times. If one of the five is mistyped, a single backend points to the wrong place.

I want init to take defaultBaseUrl as a last, optional parameter and to combine it with any URL argument that carries no scheme. With "$base/" as the default and "bridge/" as cmsBaseUrl, the present code stores "bridge/", which Retrofit cannot use because it has no scheme. The new code stores "$base/bridge/". If cmsBaseUrl is already "$base/bridge/" and $base starts with http:, the stored value is that same string, with or without a default. The scheme check ignores case and accepts only http: and https:, the two schemes Retrofit works with.

I do the combining in init and not where each service reads its URL. Each service reads its property on first use, so resolving there would repeat the same step five times, and the public properties would still hold bare paths. For the joining itself I considered java.net.URI.resolve, but a path with a leading slash would then discard any path in the default. Trimming the slashes at the join and putting back exactly one is easier to predict: "$base" with "/bridge/" also gives "$base/bridge/", and an empty argument gives "$base/". A missing slash at the end of a path is left alone, since Retrofit's own rule about trailing slashes should keep applying to paths as it does to full URLs.

Compatibility depends on the parameter's default value. defaultBaseUrl is a public var, so other code may probably assign it before calling init, and a plain null default would silently wipe that value. Defaulting to the current property value keeps it, while an explicit null still clears it. As the parameter comes last, positional calls with seven arguments still compile. When no default is set, every argument is stored exactly as passed, so a bare path is still stored as a bare path. The one difference for existing code is that someone who has set the property and passes a bare path will now read back the joined URL. Assigning the property after init changes none of the stored URLs, and its comment should say so.

Tests should read the public URL properties after init. They should cover a path joined to a default with and without its trailing slash, a path with a leading slash, an empty argument, a full URL left untouched beside a default, and a bare path with no default. One more case should assign defaultBaseUrl first, omit it from the call and check that it survives. Because the object is shared across the process, each test should pass the default explicitly or clear it afterwards.

@@ -34,6 +34,10 @@
     lateinit var cmsBaseUrl: String
     lateinit var pollBaseUrl: String
     lateinit var formBaseUrl: String
+    /**
+     * What init puts in front of a backend URL that is only a path. Assigning it after init does
+     * not change the URLs that are already stored.
+     */
     var defaultBaseUrl: String? = null
     lateinit var fontBaseUrl: String
     /** Where theme fonts are stored (FontDownloader, FontStyler, AppFiles). */
@@ -47,6 +51,9 @@
     /**
      * Sets the backends' base URLs, the fonts folder and the forms path; App calls it once at start.
      * Each service reads its URL on first use.
+     *
+     * With a [defaultBaseUrl], any of the five URLs may be just a path, such as "bridge/", which is
+     * then appended to it. Leaving [defaultBaseUrl] out keeps the value the object already has.
      */
     fun init(
         cmsBaseUrl: String,
@@ -55,17 +62,29 @@
         formBaseUrl: String,
         fontBaseUrl: String,
         filesDir: File,
-        syneLioServicePath: String
+        syneLioServicePath: String,
+        defaultBaseUrl: String? = this.defaultBaseUrl
     ) {
+        // resolveBaseUrl reads this property, so it is set before the URLs.
+        this.defaultBaseUrl = defaultBaseUrl
         // A later call to init does not affect a service whose lazy block has already run, because
         // lazy keeps the first instance it built.
-        this.cmsBaseUrl = cmsBaseUrl
-        this.campaignBaseUrl = campaignBaseUrl
-        this.pollBaseUrl = pollBaseUrl
-        this.formBaseUrl = formBaseUrl
-        this.fontBaseUrl = fontBaseUrl
+        this.cmsBaseUrl = resolveBaseUrl(cmsBaseUrl)
+        this.campaignBaseUrl = resolveBaseUrl(campaignBaseUrl)
+        this.pollBaseUrl = resolveBaseUrl(pollBaseUrl)
+        this.formBaseUrl = resolveBaseUrl(formBaseUrl)
+        this.fontBaseUrl = resolveBaseUrl(fontBaseUrl)
         this.filesDir = filesDir
         this.syneLioServicePath = syneLioServicePath
+    }
+
+    /** Returns a full URL, or any URL when there is no default, unchanged. */
+    private fun resolveBaseUrl(url: String): String {
+        val base = defaultBaseUrl ?: return url
+        val hasScheme = url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)
+        if (hasScheme) return url
+        // Exactly one '/' at the join, whichever side brought it.
+        return base.trimEnd('/') + "/" + url.trimStart('/')
     }
 
     /**
